The three power request methods on the platform instance are near copies of one another. Each forwards to its own native call, and the note that failure can come back either as false or as an IntelMobileException is written once and then only pointed at from the other two ("Like RequestShutdown..."). Anyone adding another request kind, or changing how requests reach the native layer, has to touch several parallel bodies and keep scattered comments in step. Please route all power requests through one internal path and state the failure contract once, without changing what callers see.

Today RequestShutdown, RequestSuspend and RequestHibernate each consist of one statement that returns the result of a matching private native: RequestShutdownNative, RequestSuspendNative and RequestHibernateNative. The bodies differ only in which native they name. The comments describe the behaviour that matters to callers. The native boolean is passed through unchanged, and a failure may arrive either as false or as a thrown IntelMobileException. That text appears in full only inside RequestShutdown. The other two methods repeat a short "Like RequestShutdown" pointer, and the natives section adds that each request method wraps exactly one native.

The weakness is not in behaviour but in structure. The mapping from "kind of power request" to "native entry point" is spread over three public methods. The statement of the failure contract is split across three comments that refer to each other. A fourth request kind would mean another copied method and another back-reference. A change to how requests are forwarded, such as adding a shared precondition, would have to be made three times.

I want one private dispatcher that takes the kind of request and calls the single native responsible for it. A small private enum with SHUTDOWN, SUSPEND and HIBERNATE names the kinds. The dispatcher switches over it, and each public method becomes a one-line call with its constant. The failure contract is then written exactly once, on the dispatcher, which is the only place that touches the natives. The comment in the natives section changes to say that the dispatcher maps each kind to exactly one native. The old wording, which credits each public method with wrapping a native, would no longer be true.

I considered collapsing the three natives into one native that takes a code. That would be simpler Java, but the native methods are bound by name to the native library. Changing their signatures changes the protocol between the Java layer and that library, so the three natives stay exactly as declared. I also considered making the enum public and adding a public request method. That would widen the API for no stated need. The enum stays private, and the three public methods keep their names, signatures and throws clauses. Code that calls RequestShutdown and asserts on its result still compiles and gets the same boolean.

The switch needs care. Java does not treat a switch over every enum constant as exhaustive for definite return, so the dispatcher needs a default branch. Every constant is handled and the enum is private, so that branch is unreachable. I throw an AssertionError carrying the kind rather than returning false. Returning false would quietly invent a new failure result that no native produced, while an error makes a missed case obvious if someone later adds a constant and forgets the branch.

Behaviour stays the same case by case. If RequestSuspendNative returns true, RequestSuspend returns true today, and afterwards it returns true through the dispatcher's SUSPEND branch. If RequestHibernateNative returns false, both versions return false. If RequestShutdownNative throws an IntelMobileException, today it leaves RequestShutdown directly. Afterwards it leaves the dispatcher and then RequestShutdown unchanged, because the dispatcher declares the same exception and neither catches nor wraps it. Each public call still reaches exactly one native call, and no call is added or dropped.

The constructor, the init native, the Features property and the event fields are untouched. The enum is declared after the event fields so that the public surface still reads first. The public Javadoc one-liners for the three request methods stay as they are. Only the internal comments that carried the failure contract move to the dispatcher.

A test should pin down that each public method reaches its own native and no other. That could be done against the native test double by checking that RequestSuspend does not trigger the shutdown path. A test should also check that an exception thrown by a native reaches the caller as the same IntelMobileException, and that a false from the native comes back as false rather than being turned into an exception. The existing shutdown test, which adds observers and asserts that RequestShutdown returns true, should pass without change.

@@ -40,6 +40,18 @@
 	 */
 	public EventProperty ResumedNormally;
 
+	// Internal
+
+	/**
+	 * The power requests that can be sent to the platform. Each one is served by exactly one native method.
+	 */
+	private enum PowerRequest
+	{
+		SHUTDOWN,
+		SUSPEND,
+		HIBERNATE
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -59,9 +71,7 @@
 	 */
 	public boolean RequestShutdown() throws IntelMobileException
 	{
-		// The native result is passed through unchanged. Failure may come back as false or as
-		// IntelMobileException, so callers must handle both.
-		return RequestShutdownNative();
+		return request(PowerRequest.SHUTDOWN);
 	}
 
 	/**
@@ -69,8 +79,7 @@
 	 */
 	public boolean RequestSuspend() throws IntelMobileException
 	{
-		// Like RequestShutdown, the result is returned unchanged and may also fail by exception.
-		return RequestSuspendNative();
+		return request(PowerRequest.SUSPEND);
 	}
 
 	/**
@@ -78,13 +87,32 @@
 	 */
 	public boolean RequestHibernate() throws IntelMobileException
 	{
-		// Like RequestShutdown, the result is returned unchanged and may also fail by exception.
-		return RequestHibernateNative();
+		return request(PowerRequest.HIBERNATE);
+	}
+
+	/**
+	 * Sends one power request to the native layer.
+	 */
+	private boolean request(PowerRequest kind) throws IntelMobileException
+	{
+		// The native result is passed through unchanged. Failure may come back as false or as
+		// IntelMobileException, so callers must handle both.
+		switch (kind)
+		{
+			case SHUTDOWN:
+				return RequestShutdownNative();
+			case SUSPEND:
+				return RequestSuspendNative();
+			case HIBERNATE:
+				return RequestHibernateNative();
+			default:
+				throw new AssertionError(kind);
+		}
 	}
 	// Native Methods
 	native private void init(long nativeObjRef) throws IntelMobileException;
 	/**
-	 * Each request method wraps exactly one of these natives.
+	 * The request dispatcher maps each PowerRequest to exactly one of these natives.
 	 */
 	native private boolean RequestShutdownNative() throws IntelMobileException;
 	native private boolean RequestSuspendNative() throws IntelMobileException;
